The list helpers in the Me tab test base only ever see the rows that fit on one 1080 x 1920 screen. A check such as "this work is no longer listed" therefore passes trivially when the row in question sits further down, and tapping a row that is below the screen fails with "no row shows …" although the row is in the list. Tests need a way to read the texts of every row of a pull-to-refresh list, and tapping a row should scroll down to it the way a user would, leaving the list back at the top after a full read.

Today `rows` takes the refreshable `ListView` out of a `PullToRefreshListView`, measures and lays it out at exactly 1080 by 1920, and returns the children that are laid out, skipping the header views by comparing `getFirstVisiblePosition() + i` with `getHeaderViewsCount()`. A `ListView` only creates child views for the positions that fit into its height. So `rows` returns the first screenful and nothing more, and `listed` and `tapRow` are built on it and inherit that limit.

This matters for the kind of test written on top of this class. The Me tab test uploads many posts named "作品" plus a number, deletes one and then asserts that `listed(list)` does not contain "作品11". If the row for 作品11 lies below the 1920 pixels, that assertion holds whether or not the deletion worked, because `listed` never looked there. The same goes for `tapRow`: it walks `rows(list)` and throws "no row shows " plus the text when the row is simply further down, although a finger would scroll to it.

I do not want to change what `rows` and `listed` return. Callers count visible rows, for example waiting until `rows(...).size() == 1` after a reload, and those checks should mean exactly what they mean now. So the new ability is a separate helper that reads the texts of every row, plus a fallback in `tapRow` that only comes into play where it throws today.

To read further rows the list has to be scrolled. The simplest thing that works with a plain `ListView` is `setSelection(position)`: it asks for a layout with that position at the top, and the next measure and layout (which `rows` already does) lay out the rows from there. `setSelection` calls `requestLayout`, so the measure inside `rows` is not skipped even though the size stays 1080 by 1920. I could instead drive `scrollListBy` or fake touch events, but those depend on pixel offsets and child heights that the test does not know; selecting by position is independent of row heights.

Views are recycled while scrolling, so collecting `View` objects across screens would hand back the same instances with new contents. The full read therefore collects texts as it goes, not views. I put the walking in one private helper, `walk`, which starts at the first position after the headers, selects it, lays the list out through `rows`, and hands every laid-out row whose position (from `getPositionForView`) is at or past the next unseen position to a `Predicate<View>`. If the predicate returns true, the walk stops and returns that row, still attached and laid out. Otherwise the next position advances past the last row seen, and the walk repeats until it reaches `getCount()`.

Near the end of the list `setSelection` cannot put the requested position at the top, because `ListView` fills up to the bottom; the first visible row is then an earlier one. Skipping positions below the next unseen one keeps those rows from being read twice. If a screen yields no new position at all, for instance because an item is not selectable and the selection does not move, the walk would loop forever; instead it throws an `AssertionError` naming the position it could not reach, which is a clearer failure than a hung test.

Like `rows`, the walk stops at `getCount()` and so includes footer views; `listed` includes them today too, and the full read should give the same text as `listed` for a list that fits on one screen. Headers are skipped in both.

The public helper, `listedAll`, walks with a predicate that appends `texts(row)` and always returns false, then selects position 0 and lays the list out again before returning the text. Putting the list back at the top matters because a test usually goes on with `rows` or `listed` and expects the first screen; leaving it scrolled to the bottom would silently change what those return.

For `tapRow` I keep the current first step: look through the visible rows and tap the first one whose texts contain the string. Only when none matches does it call `walk` with a predicate that looks for the text, starting from the top, and tap the row it returns. If the walk finds nothing, it throws the same "no row shows " message as today. The tapping itself, clicking the row when it has its own listener and otherwise calling `performItemClick` with the position and item id and then `idle()`, moves into a small private `tap` helper so both paths use it. After a tap found by scrolling the list stays where it is, as it would on a phone; the tap usually opens another page anyway.

The comments need to follow. The one on `rows` should say it gives the rows laid out at the current scroll position, and the one on `listed` should point to the full read for rows further down. The Javadoc of `tapRow` should mention that it scrolls to the row.

The lambda passes are fine in this file's style, since `waitFor` is already called with lambdas; I only need `java.util.function.Predicate` imported. In the lambda inside `tapRow` I name the parameter `r` so it does not clash with the local `row` that receives the result.

For an example, take a list with one header and twelve work rows where the first screen lays out positions 0 to 7. Today `listed` returns the texts of the seven work rows at positions 1 to 7, so a test asserting that "作品11" is gone cannot fail, and `tapRow(list, "作品11")` throws "no row shows 作品11". With the new helpers `listedAll` selects 1, reads positions 1 to 7, selects 8, reads the rest, selects 0 again and returns the text of all twelve rows; `tapRow` first finds no visible match, then walks to the row and taps it. For a list with a header and two rows that fit on the screen, `listedAll` returns exactly what `listed` returns and `tapRow` behaves as before.

A test for this should pin down three things: that `listedAll` contains a row that only appears after scrolling, that `rows` still returns the first screen after `listedAll` has run, and that `tapRow` reaches a row below the screen, where it would have failed before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,7 +129,7 @@
 		return ask("userinfo", "uid", uid).getJSONObject("data");
 	}
 
-	/** The rows a pull-to-refresh list shows (laid out as on a 1080 x 1920 screen), as texts. */
+	/** The rows a pull-to-refresh list shows at its current scroll position (laid out as on a 1080 x 1920 screen). */
 	protected static List<View> rows(View list) {
 		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
 		lv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
@@ -142,7 +143,7 @@
 		return out;
 	}
 
-	/** The texts of all rows a pull-to-refresh list shows. */
+	/** The texts of all rows a pull-to-refresh list shows on screen now; see listedAll for rows further down. */
 	protected static String listed(View list) {
 		StringBuilder sb = new StringBuilder();
 		for (View row : rows(list)) {
@@ -151,21 +152,68 @@
 		return sb.toString();
 	}
 
-	/** Taps the first row of the list showing text, as a finger would. */
+	/** The texts of every row of a pull-to-refresh list, scrolling it a screen at a time; it is left scrolled to the top. */
+	protected static String listedAll(View list) {
+		StringBuilder sb = new StringBuilder();
+		walk(list, row -> {
+			sb.append(texts(row));
+			return false;
+		});
+		((PullToRefreshListView) list).getRefreshableView().setSelection(0);
+		rows(list);
+		return sb.toString();
+	}
+
+	/** Taps the first row of the list showing text, as a finger would, scrolling down to it if it is not on screen. */
 	protected static void tapRow(View list, String text) {
-		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
 		for (View row : rows(list)) {
 			if (texts(row).contains(text)) {
-				if (row.hasOnClickListeners()) {
-					click(row);
-				} else {
-					int position = lv.getPositionForView(row);
-					lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
-					idle();
+				tap(list, row);
+				return;
+			}
+		}
+		View row = walk(list, r -> texts(r).contains(text));
+		if (row == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		tap(list, row);
+	}
+
+	private static void tap(View list, View row) {
+		if (row.hasOnClickListeners()) {
+			click(row);
+		} else {
+			ListView lv = ((PullToRefreshListView) list).getRefreshableView();
+			int position = lv.getPositionForView(row);
+			lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+			idle();
+		}
+	}
+
+	/**
+	 * Scrolls through the whole list from the first row after the headers, a screen at a time, and hands each row once
+	 * to visit; returns the row visit accepted (still laid out), or null when it accepted none.
+	 */
+	private static View walk(View list, Predicate<View> visit) {
+		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
+		int next = lv.getHeaderViewsCount();
+		while (next < lv.getCount()) {
+			int before = next;
+			lv.setSelection(next);
+			for (View row : rows(list)) {
+				int position = lv.getPositionForView(row);
+				if (position < next) {
+					continue;
 				}
-				return;
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+				if (visit.test(row)) {
+					return row;
+				}
+				next = position + 1;
+			}
+			if (next == before) {
+				throw new AssertionError("the list does not scroll to row " + next);
+			}
+		}
+		return null;
 	}
 }
